When the customer site check fails on the ERL installation screen, the error dialog only offers a button that closes it. The user must dismiss the dialog, find the start button again and press it, even though such failures are often short-lived network problems. The dialog should also let the user try again directly, with the same progress display and the same outcome as a fresh start. Closing the dialog must still work as it does today. A retry must not count as another press of the start button in analytics. The compatibility test stays unchanged.

The installation listener currently does everything inline. It sends the `consumption_erl_install_button_select` event, makes the loader visible, empties the button text, reads the customer site and then calls `executeWithoutMqttCredentiel`. If that call signals an error, or if there is no customer site at all, `manageError` runs and shows a dialog. The dialog is built with `cancelable(false)`, and the only button it receives does nothing but dismiss it.

The consequence is a small dead end. Validation goes through a use case that probably talks to the network, so a failure may well disappear a few seconds later. The user who sees the dialog is at exactly the point where trying again makes sense, yet the dialog offers nothing except leaving it. Pressing the start button again does work, but the dialog does not suggest it.

The cause is structural as much as visual. The request lives inside the click listener, so no other code in the fragment can launch it. I therefore want the part that follows the analytics event to become a private function, `startInstallErl`, which both the start button and a new dialog button can call. The listener then keeps only the event and one call.

One alternative is to call `performClick` on the start button from the dialog. That needs less code, but it would send the select event for a press that never happened on that button, and it would tie the retry to whichever listener the view holds at that moment. Another is to add a `retry` operator to the Rx chain. That would repeat the request silently, make the user wait longer before learning about a failure, and do nothing for the branch where the customer site is missing.

The split point matters for analytics. `sendCustomeEvent` stays in the listener, ahead of the call, so the event keeps meaning that the start button was pressed. The `Install_ERL` event sits in the `doOnNext` callback, so it moves with the request and is still logged only when validation succeeds and an activity is available. A retry that succeeds therefore logs the installation as any other success does.

Take a validation that fails once and would succeed the second time. Under the present lines the user presses start, closes the dialog and presses start again, which makes three presses and sends the select event twice. With the new function the user presses start and then the retry button in the dialog. That makes two presses and one select event, and `mInstallManager.start` receives the same arguments, including `link_faq_erl_installation_help`.

Now take a `customerSite` that is null. Today the listener goes straight to `manageError`, and the user can only close the dialog. With the new button, a retry calls `startInstallErl`, which reads `mCustomerSiteDataStore.customerSite` again instead of reusing an earlier value. If the store has a site by then, validation proceeds. If the value is still null, the dialog appears again at once, and the close button remains available, so the user is never trapped in a loop.

The dialog is built from `requireActivity()`, so it belongs to the activity and not to the fragment's view. It could in principle still be on screen after the view has been destroyed, and `startInstallErl` touches `binding` immediately. For that reason the retry button dismisses the dialog first and then starts the request only if `_binding` is not null. Without that check, the new button would open a route to a crash that the existing close button does not have.

For the label I reuse `R.string.erl_pre_installation_button_go`. The name marks it as text for the installation start button, and the retry performs the same action, so the wording should fit. It also avoids a new text that would need translating. The background, text colour and boolean argument are the ones already passed to `addButton`. I put the retry before the close button, so the close button stays last. Since the drawable's name suggests rounded bottom corners, the look of two stacked buttons still has to be checked on a device.

The threading needs no new thought, because the chain moves as it is. `observeOn` still delivers `doOnError` and `doOnNext` on the main thread, `subscribeOn` still uses the computation scheduler, and each run subscribes to a newly requested chain. The retry comes from a dialog button, so it also starts on the main thread, as the listener does. By the time the dialog is visible, `manageError` has already called `resetView`, and the retry shows the loader again from that clean state.

The compatibility test is left alone. Its listener replaces the installation one when `updateViewForTestElligibilyt` runs, and `startCompaErl` has its own path to `InstallManager`. It gains nothing from this button, because `startInstallErl` is specific to `EquipmentAction.ERL`. Two comments do need mending, however: the one in `manageError` that says the dialog closes only through its single button, and the summary at the top of the file, which should mention that the dialog can run the request again.

A test should make the use case fail once and then succeed, press the retry button, and check that the installation starts exactly once while the select event is sent only once. A second test should keep the customer site null, retry, and expect the dialog to come back with no call to the use case. A third should press the close button and confirm that no request follows. It is also worth checking that a retry after the view is destroyed only dismisses the dialog. The fragment's public surface does not change, so the injection through `ScreenComponent` is unaffected.

@@ -5,7 +5,8 @@
  * updateViewForTestElligibilyt then retitles the screen and, in test mode, replaces the button's
  * handler. A button press shows a loader and does network work on the computation scheduler. It
  * then returns to the main thread, where resetView restores the button and InstallManager starts
- * the chosen flow, or manageError shows a dialog. Analytics events carry energy and station offer
+ * the chosen flow, or manageError shows a dialog from which the installation request can be run
+ * again. Analytics events carry energy and station offer
  * codes taken from the current customer site.
  */
 package fr.zalvonex.orchidee.ui.history.live
@@ -130,39 +131,7 @@
 
             sendCustomeEvent(Bundle(), "consumption_erl_install_button_select")
 
-            // The loader replaces the button label while the request runs; resetView undoes both
-            // changes.
-            binding.loaderAniamtionValidate?.visibility = View.VISIBLE
-            binding.startInstallationLetsgo?.text = ""
-
-            // Without a customer site there is nothing to validate, so the error dialog is shown
-            // at once.
-            val customerSite = mCustomerSiteDataStore.customerSite
-            if (customerSite != null) {
-                // subscribeOn pushes the validation to the computation scheduler, while observeOn
-                // makes the doOnError and doOnNext callbacks run on the main thread where views
-                // can be touched.
-                validateCustomerSiteUseCase
-                    .executeWithoutMqttCredentiel(customerSite, authDataStore.customerId)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnError {
-                        manageError()
-                    }
-                    .doOnNext {
-                        resetView()
-                        // activity is null once the fragment is detached; the cast then yields
-                        // null and the install is not started.
-                        val absActivity = activity as AbsActivity?
-                        absActivity?.let { initiatedActivity ->
-                            SoweeApplication.getApplication(requireContext()).logSimpleEvent("Install_ERL", "Install_ERL")
-                            mInstallManager.start(EquipmentAction.ERL, initiatedActivity, InstallActivity.REQUEST_CODE, "link_faq_erl_installation_help")
-                        }
-                    }
-                    .subscribeOn(Schedulers.computation())
-                    .subscribe(DefaultSubscriber())
-            } else {
-                manageError()
-            }
+            startInstallErl()
         }
 
         // Must run after the installation listener is set, so that its test-mode listener is the
@@ -229,6 +198,47 @@
     }
 
     /**
+     * Validates the customer site, then starts the ERL installation or shows the error dialog. It
+     * is run by the start button and by the retry button of that dialog, so the button event is
+     * left to the click listener.
+     */
+    private fun startInstallErl() {
+        // The loader replaces the button label while the request runs; resetView undoes both
+        // changes.
+        binding.loaderAniamtionValidate?.visibility = View.VISIBLE
+        binding.startInstallationLetsgo?.text = ""
+
+        // Without a customer site there is nothing to validate, so the error dialog is shown
+        // at once. The site is read on each call, so a retry sees the current one.
+        val customerSite = mCustomerSiteDataStore.customerSite
+        if (customerSite != null) {
+            // subscribeOn pushes the validation to the computation scheduler, while observeOn
+            // makes the doOnError and doOnNext callbacks run on the main thread where views
+            // can be touched.
+            validateCustomerSiteUseCase
+                .executeWithoutMqttCredentiel(customerSite, authDataStore.customerId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError {
+                    manageError()
+                }
+                .doOnNext {
+                    resetView()
+                    // activity is null once the fragment is detached; the cast then yields
+                    // null and the install is not started.
+                    val absActivity = activity as AbsActivity?
+                    absActivity?.let { initiatedActivity ->
+                        SoweeApplication.getApplication(requireContext()).logSimpleEvent("Install_ERL", "Install_ERL")
+                        mInstallManager.start(EquipmentAction.ERL, initiatedActivity, InstallActivity.REQUEST_CODE, "link_faq_erl_installation_help")
+                    }
+                }
+                .subscribeOn(Schedulers.computation())
+                .subscribe(DefaultSubscriber())
+        } else {
+            manageError()
+        }
+    }
+
+    /**
      * Unlike the installation path, this passes no help-link key to InstallManager.start.
      */
     private fun startCompaErl() {
@@ -252,7 +262,7 @@
 
     private fun manageError() {
         resetView()
-        // The dialog is not cancelable, so it closes only through its single button.
+        // The dialog is not cancelable, so it closes only through one of its two buttons.
         // requireActivity throws if the fragment is detached, and the cast fails if the host is
         // not an AbsActivity.
         val dialog = BottomDialog.Builder(requireActivity() as AbsActivity)
@@ -263,6 +273,14 @@
                 .icon(R.drawable.illu_alerte_new_dialog)
                 .build()
 
+        // The retry button has the label of the start button because it runs the same request. The
+        // dialog belongs to the activity, so the fragment's view may be gone when it is pressed.
+        dialog.addButton(getString(R.string.erl_pre_installation_button_go), R.drawable.bg_dialog_rounded_bootom_orange, R.color.white, true) {
+            dialog.dismiss()
+            if (_binding != null) {
+                startInstallErl()
+            }
+        }
         dialog.addButton(getString(R.string.install_start_site_validation_error_button), R.drawable.bg_dialog_rounded_bootom_orange, R.color.white, true) {
             dialog.dismiss()
         }
